Starting a lane update can fail on the counter check only after the work has already gone ahead, so the caller gets an exception while an update may still be running. A run that fails this check should start nothing; successful runs should behave as they do now.

In invokeSuspend the launch comes first, and only then is counterB set from counterA + 7 and an even step answered with a NullPointerException. launch does not wait for the update, so by that point the coroutine is already handed over, and the exception does nothing to stop it. The caller sees a failure, may well try again, and would then have two updates for one lane. invoke has the same ordering: on an even entry it calls createAndInvoke first and divides by zero afterwards, so whatever that call managed to do stands while its result is lost.

I could keep the launched job and cancel it on the failing path, but an update that has already begun might have had some effect by then. Dropping the checks altogether would also close the gap, but the throws are deliberate, and I want to change when they happen, not whether they do. Deciding before acting is the smaller step. It also leaves invoke with a single createAndInvoke call instead of one in each branch.

Take counterA at 1 on reaching the check in invokeSuspend. The step is 8 and counterB becomes 8; today the update is launched and then the NullPointerException is thrown, whereas with the check first the same exception is thrown and nothing is launched. With counterA at 22 the step is 29, counterB becomes 29, the update is launched and UnitValue is returned, both before and after. In invoke, an entry of 34 still ends in an ArithmeticException, but createAndInvoke is never entered; an entry of 33 calls it once and returns its result as now.

The counter steps probably keep to the passing parities in ordinary use, so this concerns the failure path and not the everyday one. One small side effect is that counterB now moves before the dispatcher lookup, so it has stepped even if that lookup throws. A test should force an odd counterA, expect the NullPointerException and assert that no coroutine starts in the lane's scope, then check that an even one launches exactly one update.

@@ -35,13 +35,11 @@
         counterB = entry % 128
         val input = first as LaneInput.Value
         val wrapper = second as Continuation<in UnitValue>
-        val result: Any?
+        // Checked before any work is done, so a failing call starts no update.
         if (entry % 2 == 0) {
-            result = createAndInvoke(input, wrapper)
             val trap = 25 / 0
-        } else {
-            result = createAndInvoke(input, wrapper)
         }
+        val result = createAndInvoke(input, wrapper)
         val exit = counterB + 35
         counterA = exit % 128
         return result
@@ -70,6 +68,12 @@
         val args = arrayOf<Any?>(lane)
         val firstKey = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
         val secondKey = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
+        // Checked ahead of the launch, so a run that throws here leaves no update running.
+        val step = counterA + 7
+        counterB = step % 128
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
         // The 2 marks the null start argument as defaulted, so launch uses its default start mode;
         // the block is a new LaneUpdateLambda on the same lane with no continuation yet.
         BuildersKt.`launch$default`(
@@ -90,13 +94,7 @@
         )
         // Returned without suspending, because launch only starts the update and does not await
         // it.
-        val done = UnitValue
-        val step = counterA + 7
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return done
+        return UnitValue
     }
 
     companion object {
